A chomper's bite reach is fixed. It reaches one and a half blocks beyond both half widths, and a target that moved off during the wind-up is still hit if it stays within another half block. Every chomper gets exactly these numbers. A larger or longer-necked chomper variant therefore cannot bite further, and a clumsy one cannot be made more forgiving or stricter at the moment of the bite.

The goal should let whoever creates it choose both distances. Chompers that do not choose must keep today's reach exactly, and invalid distances should be refused.

Today the reach is built in two places. biteReach returns the chomper's half width plus the target's half width plus a literal 1.5D. That value serves three purposes: it is the start range handed to the action machinery through startRange, it is the distance beyond which tickAction keeps the jaws ready instead of winding up, and it is the base of the check at bite time. canPerform then adds a literal 0.5D on top and compares the squared distance against the square of that sum. Both literals are baked into the goal, so every subclass and every chomper that constructs the goal directly gets the same numbers.

The chomper constructs the goal with the single-argument constructor, new ChewingGoal<>(this). That call must keep compiling and keep its present behaviour. So the existing constructor stays and delegates to a new one with the two distances filled in with today's values, 1.5 and 0.5. I keep those defaults as public constants so a variant can write "default plus one" without repeating a magic number.

The new constructor takes the reach bonus and the grace margin as doubles and stores them in final fields. I reject negative values and NaN with an IllegalArgumentException. I write the test as !(value >= 0.0D) so that NaN fails it too. A negative bonus could make biteReach smaller than the two half widths, meaning the chomper could only bite something overlapping it. A NaN would make every comparison false and silently disable biting. Zero stays allowed for both values: a zero grace means a target must still be within the wind-up reach when the jaws close, which is a reasonable stricter setting.

I considered overriding biteReach in a subclass per variant, because the method is already protected. That works for the bonus, but the 0.5D in canPerform is inline, so a subclass would have to override canPerform as well and copy its target lookup. Turning the numbers into constructor parameters keeps the override points working for anyone who needs more than a constant, while covering the common case of different distances without a new class. I also considered reading the distances from ActionConfig, since startRange receives one. I leave that alone: ActionConfig belongs to the wider plant action system and probably carries settings other plants rely on, and I do not want to widen that shared type for one goal.

To keep the bite-time check readable, I pull it into a small protected method next to biteReach, strikeReach, which returns biteReach plus the grace. canPerform then squares strikeReach instead of adding 0.5D inline. This also gives subclasses a single hook for the second distance, matching the one biteReach already gives for the first. tickAction and startRange keep calling biteReach unchanged, so the bonus flows into the start range and the wait-with-jaws-ready check automatically.

Here is a worked example with a chomper of width 1.0 and a target of width 0.6, using the defaults. biteReach is 0.5 + 0.3 + 1.5 = 2.3, so the wind-up threshold is 5.29 in squared distance. strikeReach is 2.8, so the bite lands while the squared distance is at most 7.84. These are exactly the numbers the current code produces, because the old constructor now passes 1.5 and 0.5. Now take a variant built with a bonus of 2.5 and a grace of 0.5. biteReach becomes 3.3 (10.89 squared) and strikeReach 3.8 (14.44 squared). A target at distance 3, squared distance 9, is out of reach today and the chomper just waits. With the larger bonus it winds up, and if the target is still within 3.8 when the bite happens, performAction gets to eat or bite it.

Some edge cases need care. The width terms still come from m_20205_ on both entities, so a huge target still extends the reach as it does now. The reach fields are final and set before anything can tick, so the goal never observes a half-built state. Chewing is unaffected: isChewing, chew and the chomp state handling do not look at reach at all. The comparisons keep their direction, with <= in canPerform and > in tickAction, so a target exactly at the boundary behaves as before.

I add plain getters for both distances. A chomper or a renderer can then ask how far the goal reaches, for example to line up an animation, without reflecting on fields. They sit next to isChewing, with the other small queries.

The class documentation and the biteReach comment currently state the fixed "one and a half blocks". That becomes false for goals built with other values, so both comments now describe the configurable distances and name the defaults. The class comment also gains a sentence on the grace margin, which it only implied before.

A test should pin down several things. The single-argument constructor yields a bonus of 1.5 and a grace of 0.5, and biteReach of 2.3 for the widths above. A goal built with 2.5 and 0.5 reports 3.3 and 3.8. canPerform is true at squared distance 14.44 and false just above it. Negative or NaN arguments throw. A zero grace makes strikeReach equal to biteReach.

@@ -15,14 +15,50 @@
  * is within reach it winds up (chomp state 1), then bites; a target still within reach at that
  * moment is eaten or bitten by the chomper's performAction, one that got away is missed.
  * <p>
+ * How far the chomper reaches beyond both half widths, and how much further a target may have got
+ * by the moment of the bite and still be hit, can be chosen per goal; by default they are one and a
+ * half blocks and half a block.
+ * <p>
  * Eating something sets the chewing time. While it is above 0 the chomper does nothing else: the
  * chewing time counts down by the action speed, the chomp state turns 4 (swallowing) once it reaches
  * the finished chewing time, and at 0 the state returns to 0 and onChewingFinish runs.
  */
 public class ChewingGoal<T extends BasePlant & IChomper> extends PlantActionGoal<T> {
 
+    /**
+     * Default distance beyond both half widths at which the chomper winds up.
+     */
+    public static final double DEFAULT_REACH_BONUS = 1.5D;
+    /**
+     * Default extra distance a target may have gained by the moment of the bite and still be hit.
+     */
+    public static final double DEFAULT_REACH_GRACE = 0.5D;
+
+    protected final double reachBonus;
+    protected final double reachGrace;
+
     public ChewingGoal(T chomper) {
+        this(chomper, DEFAULT_REACH_BONUS, DEFAULT_REACH_GRACE);
+    }
+
+    /**
+     * @param reachBonus distance beyond both half widths at which the chomper winds up; not negative
+     * @param reachGrace extra distance a target may have gained by the bite and still be hit; not negative
+     */
+    public ChewingGoal(T chomper, double reachBonus, double reachGrace) {
         super(chomper);
+        if (!(reachBonus >= 0.0D)) throw new IllegalArgumentException("reachBonus must not be negative: " + reachBonus);
+        if (!(reachGrace >= 0.0D)) throw new IllegalArgumentException("reachGrace must not be negative: " + reachGrace);
+        this.reachBonus = reachBonus;
+        this.reachGrace = reachGrace;
+    }
+
+    public double getReachBonus() {
+        return this.reachBonus;
+    }
+
+    public double getReachGrace() {
+        return this.reachGrace;
     }
 
     protected boolean isChewing() {
@@ -30,10 +66,17 @@
     }
 
     /**
-     * Reach of a bite: both half widths plus one and a half blocks.
+     * Reach of a bite: both half widths plus the reach bonus (one and a half blocks by default).
      */
     protected double biteReach(LivingEntity target) {
-        return this.mob.m_20205_() * 0.5D + target.m_20205_() * 0.5D + 1.5D;
+        return this.mob.m_20205_() * 0.5D + target.m_20205_() * 0.5D + this.reachBonus;
+    }
+
+    /**
+     * Reach at the moment of the bite: the bite reach plus the grace margin (half a block by default).
+     */
+    protected double strikeReach(LivingEntity target) {
+        return this.biteReach(target) + this.reachGrace;
     }
 
     @Override
@@ -76,7 +119,7 @@
     protected boolean canPerform() {
         LivingEntity target = this.actionTarget();
         if (target == null) return false;
-        double reach = this.biteReach(target) + 0.5D;
+        double reach = this.strikeReach(target);
         return this.mob.m_20280_(target) <= reach * reach;
     }
 
